Let code that sends pictorial requests find out from a request id what a successful result will be. Today a submit request such as a praise or a comment is recognised only by having no registered parse type. That looks exactly like a read request somebody forgot to register. The local quiz-type request also appears to have no type, although it yields the quiz-type list.

We want a clear answer for parsed reads, the cached quiz read and submits, and a loud refusal for ids the processor knows nothing about. What requests deliver today must not change.

The processor keeps two private tables. TYPES maps a request id to the type its data parses into, and LOCAL maps a local request to the network request whose cached data it reads back. An id in neither table gets no parse type, which the header comment states plainly. For a submit request this is intended, because its data is the result as it stands.

The trouble is that absence carries two meanings. PICTORIAL_PRAISE is missing from TYPES because it is a submit, and a new read whose entry was forgotten would be missing in exactly the same way. Nothing in the tables separates the two. The forgotten read would simply hand its caller unparsed data, and the mistake would probably surface later as a bad cast far from here.

There is a second gap in the same place. LOAD_QUIZ_TYPE_LOCAL deliberately has no TYPES entry, and the comment above its registration says that it yields whatever is read back for LOAD_QUIZ_TYPE. Anyone judging by TYPES alone would take it for a submit. Both tables are private as well, so calling code cannot ask at all and has to carry its own knowledge of each id.

I want submits stated positively, so I add a set, SUBMITS, beside the tables. The pictorial detail model sends eight such actions through this processor: praise, cancel praise, add comment, delete comment, comment agree, collect, cancel collect and report. Those are the ids I list. Two static lookups sit on top: isSubmitRequest answers the plain question, and resultTypeOf returns the registered type. They are static because the tables are, and nobody needs an instance to ask.

One alternative is to give submits an entry in TYPES, say String.class. I reject it because that table drives the parsing, so an entry there would probably change what submit callers receive. Another is to give LOAD_QUIZ_TYPE_LOCAL its own TYPES entry, but that states the same list type twice and lets the two drift apart. Following LOCAL to the network id keeps a single source. SUBMITS therefore stays purely descriptive, and the header comment says that it is not handed to the parent.

Take LOAD_QUIZ_TYPE_LOCAL as an example. A direct TYPES lookup on it gives null at present. With resultTypeOf, LOCAL first turns it into LOAD_QUIZ_TYPE, and TYPES then gives the ArrayList of QuizTypeInfo type. For PICTORIAL_PRAISE a TYPES lookup also gives null, which is the ambiguity. Now isSubmitRequest returns true for it, and resultTypeOf returns null with a documented meaning: the data arrives as it is.

For an id that is in neither table nor in the set, resultTypeOf throws IllegalArgumentException with the id in the message. Returning null there would recreate the very confusion I am removing. The exception only reaches code that asks the question, since sending a request does not go through this method. I look the type up before consulting SUBMITS, so if an id ever lands in both places the answer follows TYPES, the table that decides parsing. The conditional that picks the id mixes int and Integer, but it unboxes source only when source is not null, so ids without a LOCAL entry are safe.

Existing callers keep what they have. The entries in TYPES and LOCAL stay as they are, and getInstance still returns the same cast instance. One thing remains to be checked: whether PicorialRequestSetting defines further ids beyond those registered here. Any such id would be refused by resultTypeOf until someone classifies it, which is the outcome I want, but it is better to settle that now than to meet it later.

A test should pin down that LOAD_QUIZ_TYPE_LOCAL and LOAD_QUIZ_TYPE give equal types, and that each of the eight submits answers true and has a null type. It should also check that LOAD_QUIZ_TYPE is not a submit and that an unused id throws. The most valuable case walks every pictorial request id and calls resultTypeOf on it, because that catches a forgotten registration as soon as a new id appears.

@@ -3,7 +3,8 @@
  * as the cached read of LOAD_QUIZ_TYPE, then hands both tables to SocialCacheProcessor with the
  * cache name "social_pgc_cache". Unlike NewPgcProcessor it does not override processBusiness, so
  * every result reaches the caller exactly as the parent produces it. Request ids that appear in
- * neither table get no parse type from here.
+ * neither table get no parse type from here. Submit requests are such ids on purpose and are named
+ * in a set of their own, which only serves the lookups below and is not handed to the parent.
  */
 package com.welvaza.model.social.module.pgc.logic;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 画报数据处理：成功时把 data 按各请求的类型解析为结果；没有登记类型的请求（提交类）以 data 原样作结果
@@ -39,6 +42,11 @@
     private static final Map<Integer, Type> TYPES = new HashMap<>();
     /** 本地请求 -> 其网络请求：网络请求成功时缓存 data，本地请求读出缓存 */
     private static final Map<Integer, Integer> LOCAL = new HashMap<>();
+    /**
+     * 提交类请求：没有登记类型，以 data 原样作结果。
+     * Named here so that a read request missing from TYPES is not mistaken for one of them.
+     */
+    private static final Set<Integer> SUBMITS = new HashSet<>();
 
     static {
         TYPES.put(PicorialRequestSetting.PICTORIAL_DETAIL, PictorialInfo.class);
@@ -58,6 +66,15 @@
         // The local quiz-type request has no TYPES entry of its own; what it yields is whatever
         // the parent reads back for LOAD_QUIZ_TYPE.
         LOCAL.put(PicorialRequestSetting.LOAD_QUIZ_TYPE_LOCAL, PicorialRequestSetting.LOAD_QUIZ_TYPE);
+
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_PRAISE);
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_CANCEL_PRAISE);
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_ADD_COMMENT);
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_DELETE_COMMENT);
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_COMMENT_AGREE);
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_COLLECT);
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_CANCEL_COLLECT);
+        SUBMITS.add(PicorialRequestSetting.PICTORIAL_REPORT);
     }
 
     public PictorialProcessor() {
@@ -70,6 +87,28 @@
         return (PictorialProcessor) getInstance(PictorialProcessor.class);
     }
 
+    /**
+     * 是否提交类请求：其结果为 data 原样，不解析
+     */
+    public static boolean isSubmitRequest(int request) {
+        return SUBMITS.contains(request);
+    }
+
+    /**
+     * 请求成功时结果的类型：本地请求与其网络请求相同；提交类请求为 null，即 data 原样
+     *
+     * @throws IllegalArgumentException 请求既没有登记类型，也不是提交类
+     */
+    public static Type resultTypeOf(int request) {
+        // A local request yields what its network request cached, so it shares that type.
+        Integer source = LOCAL.get(request);
+        Type type = TYPES.get(source == null ? request : source);
+        if (type == null && !isSubmitRequest(request)) {
+            throw new IllegalArgumentException("No result type registered for request " + request);
+        }
+        return type;
+    }
+
     @Override
     protected Class<? extends ApiRequest> bindRequestSetting() {
         // Ties these ids to PicorialRequestSetting, whose build supplies their URLs.
